The marshaler can pack two 4-bit values into one byte, but only one pair at a time. Whole arrays of small values, such as per-block levels in the 0–15 range, can only go through writeInts and readInts today, which spend four bytes on each value where half a byte would do. Callers who want the compact form must write their own loops and settle a nibble order themselves. The marshaler should write, read and index whole arrays of 4-bit values in the packed form, with one documented order and odd counts handled.

Today the class has two separate halves that never meet. The bulk half, writeInts, readInts, writeFloats, readFloats and the SoA position pair, moves whole arrays through an int or float view and then advances the buffer's own position by four bytes per element. The packing half, pack4Bit, unpackHigh4 and unpackLow4, works on exactly one byte. pack4Bit keeps only the low four bits of each argument and unpackHigh4 masks after the sign-extending shift, so those single-byte primitives are already correct; what is missing is anything that applies them across an array.

The effect is that an array of values that each fit in four bits, which is what the nibble helpers are plainly there for, has only one bulk route into a buffer: writeInts. That costs four bytes per value. For a 16 by 16 by 16 section of 4096 values, that is 16384 bytes instead of 2048. Readers such as the heightmap read, which pulls numChunks times 256 ints, show the kind of per-column and per-block data this class carries, so the size difference is not academic when the buffer is a transfer area.

I want bulk nibble support that rests on the existing primitives rather than beside them. The shape I settle on is a small family: nibbleByteCount to say how many bytes a given count of values needs, packNibbles and unpackNibbles between int arrays and byte arrays, getNibble and setNibble for random access into a packed byte array by flat index, and writeNibbles and readNibbles that move a packed array into and out of a ByteBuffer. getNibble and setNibble fit with coordToIndex, because a caller can compute the flat index for (x, y, z) and address the packed array directly without unpacking it.

The order has to be fixed once and documented. I put the value at an even index in the low half of its byte and the odd index in the high half. That means packNibbles calls pack4Bit with data[i + 1] as high and data[i] as low, and getNibble picks unpackLow4 for even indexes and unpackHigh4 for odd ones. This is the order most packed level arrays in voxel code use, and it keeps index 0 in the bits that a plain mask already reads.

Odd counts need a rule. nibbleByteCount returns (count + 1) / 2, so three values take two bytes, and packNibbles feeds 0 as the high half of the last byte when there is no partner value. unpackNibbles takes the count explicitly, because the byte array alone cannot tell three values from four, and it only reads count entries, so the padding nibble is never surfaced. readNibbles follows the same pattern as readInts: the caller passes the count it expects, exactly as the heightmap read passes its element count.

For the buffer side I deliberately do not copy the view-and-advance pattern of writeInts. There is no nibble view of a ByteBuffer, and the packed form is plain bytes anyway, so writeNibbles can call buffer.put on the packed byte array and readNibbles can call buffer.get into a byte array of nibbleByteCount(count). Those relative byte operations advance the buffer's position themselves, so there is no separate position update to forget. The header comment currently says that the bulk methods go through an int or float view and then move the position; that would become false for the new pair, so I narrow it to the int, float and position methods and add a sentence about the nibble methods and the even-low order.

Byte order is a non-issue here, which is worth stating in my head because the other bulk methods depend on the buffer's order. Each byte holds two whole values, so big-endian and little-endian buffers produce identical bytes. A little-endian transfer buffer set up for the int and float reads will carry nibble data unchanged.

Concrete values: packNibbles on {1, 2, 3} gives two bytes. The first is pack4Bit(2, 1), which is 0x21; the second is pack4Bit(0, 3), which is 0x03. unpackNibbles on those bytes with a count of 3 gives back {1, 2, 3}. Under the present code the only bulk way to store the same array is writeInts, which writes twelve bytes and needs readInts with a count of 3 to read it back. A value outside the range, say 17, comes back as 1, because pack4Bit already drops everything above the low four bits; I keep that masking behaviour rather than throwing, since it is what the single-byte primitive does and the array methods should agree with it.

setNibble has to preserve the other half of the byte. For an even index it rebuilds the byte as pack4Bit(unpackHigh4(b), value), and for an odd index as pack4Bit(value, unpackLow4(b)). Starting from 0x21, setNibble at index 1 with 7 gives 0x71, and at index 0 with 7 gives 0x27. Because unpackHigh4 masks after the shift, a byte like 0xA3 yields 10 for its high half rather than a negative number, so rebuilding never smears sign bits into the result.

Edge cases I consider: a count of zero gives zero bytes, an empty byte array, and an empty int array, and writeNibbles on an empty array writes nothing. A count of -1 or -2 in readNibbles gives nibbleByteCount of 0, so nothing is read, and then new int[count] throws NegativeArraySizeException, which matches how readInts fails on the same input. If the buffer has fewer bytes left than needed, buffer.get throws BufferUnderflowException, and buffer.put throws BufferOverflowException when there is not enough room, consistent with the underlying view operations in the existing methods. getNibble with an index beyond the packed array throws ArrayIndexOutOfBoundsException from the byte access. I add no extra argument checks, since none of the existing methods do.

Nothing already in the class changes behaviour. writeInts, readInts, the float and SoA methods, pack4Bit, the two unpack methods and both coordToIndex variants keep their signatures and results, so the heightmap read compiles and returns the same ints as before. The new methods are additions only, and no stored format that already exists moves; only callers that choose the nibble path get the packed layout.

A test should pin down the order and padding with the {1, 2, 3} example, expecting bytes 0x21 and 0x03 and a round trip back to the same ints. It should write nibbles and then an int into one buffer and check that the int reads back at the right offset, proving the position advanced by exactly nibbleByteCount bytes. It should run the same round trip on a little-endian buffer, check that setNibble leaves the neighbouring half untouched, and check that 17 round-trips as 1.

@@ -1,8 +1,10 @@
 /*
- * Copies int, float and position arrays into and out of ByteBuffers, packs two 4-bit values into
- * one byte, and turns 3D or 2D grid coordinates into flat array indexes. The bulk methods write or
- * read through an int or float view that starts at the buffer's current position and uses its byte
- * order, then move the buffer's own position forward, because the view's position is separate.
+ * Copies int, float, 4-bit and position arrays into and out of ByteBuffers, packs two 4-bit values
+ * into one byte, and turns 3D or 2D grid coordinates into flat array indexes. The int, float and
+ * position bulk methods write or read through an int or float view that starts at the buffer's
+ * current position and uses its byte order, then move the buffer's own position forward, because
+ * the view's position is separate. The 4-bit array methods put or get plain bytes, which move the
+ * position on their own; the value at an even index sits in the low half of its byte.
  */
 package com.bralerio.core;
 
@@ -48,6 +50,21 @@
         return data;
     }
 
+    /**
+     * Writes the values two to a byte, keeping only the low 4 bits of each; an odd count still
+     * takes a whole byte for its last value, with 0 in the high half.
+     */
+    public static void writeNibbles(ByteBuffer buffer, int[] data) {
+        // Relative put moves the position by the packed length, so no separate update is needed.
+        buffer.put(packNibbles(data));
+    }
+
+    public static int[] readNibbles(ByteBuffer buffer, int count) {
+        byte[] packed = new byte[nibbleByteCount(count)];
+        buffer.get(packed);
+        return unpackNibbles(packed, count);
+    }
+
     public static void writeLong(ByteBuffer buffer, long value) {
         buffer.putLong(value);
     }
@@ -73,6 +90,43 @@
 
     public static int unpackLow4(byte packed) {
         return packed & 0x0F;
+    }
+
+    public static int nibbleByteCount(int count) {
+        // Two values per byte, rounded up: 3 values need 2 bytes.
+        return (count + 1) / 2;
+    }
+
+    public static byte[] packNibbles(int[] data) {
+        byte[] packed = new byte[nibbleByteCount(data.length)];
+        for (int i = 0; i < data.length; i += 2) {
+            // Even index goes low, odd index goes high: {1, 2, 3} gives 0x21, 0x03.
+            int high = i + 1 < data.length ? data[i + 1] : 0;
+            packed[i >> 1] = pack4Bit(high, data[i]);
+        }
+        return packed;
+    }
+
+    public static int[] unpackNibbles(byte[] packed, int count) {
+        int[] data = new int[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = getNibble(packed, i);
+        }
+        return data;
+    }
+
+    public static int getNibble(byte[] packed, int index) {
+        byte b = packed[index >> 1];
+        return (index & 1) == 0 ? unpackLow4(b) : unpackHigh4(b);
+    }
+
+    public static void setNibble(byte[] packed, int index, int value) {
+        int i = index >> 1;
+        byte b = packed[i];
+        // Keeps the other half of the byte as it was.
+        packed[i] = (index & 1) == 0
+                ? pack4Bit(unpackHigh4(b), value)
+                : pack4Bit(value, unpackLow4(b));
     }
 
     public static int coordToIndex(int x, int y, int z, int sizeX, int sizeZ) {
